The history test's blank-key checks are weak. On the result screen it reads whatever toast came last, so a missing toast gives a NullPointerException rather than a clear failure. On the search screen it tries only "", and only checks that no screen opened. A spaces-only key there, and the refusal toast, are never checked.

The history test types "  " into the result screen's box, taps search, and reads ShadowToast.getLatestToast().getView(). Nothing clears toasts before that tap. If the tap shows no toast, the assertion reads whatever came last. When there is none, the test fails with a NullPointerException instead of a message about the missing toast. I clear the toasts just before the tap and assert that one exists before comparing its text. That ties the "请输入搜索内容" check to this tap only.

The search screen part is thinner. It sets et_search_key to "", taps, idles 500 ms and asserts that Screens.follow() is null. A key of only spaces, which the result screen must refuse, is never tried on this screen. Also, "no screen within half a second" cannot tell a refused key from a launch that is merely slow. I could add a second copy of the block for "  ". Looping over both blank keys keeps one set of checks and covers both.

Inside the loop, each round clears the launch record with HomeTest.started() and clears the toasts. It types the key, taps, and asserts that no screen followed. It then asserts the same toast text the result screen shows, since the search screen probably uses the same message; that still has to be checked against the app. After the loop, the history chips must equal the list read just before the loop. A refused key must not enter the history.

For example, take "  " on the search screen. Today it is never typed, so a screen that trims nothing and launches a search for two spaces passes unnoticed. With the loop, that case fails on the follow() check or the toast check. Take "" on the search screen. Today it passes whenever no screen opens, even if the tap did nothing at all. Now it also needs the refusal toast. No existing check is dropped: the k10 label, the history size, order and members, and the null follow() all stay.

@@ -170,7 +170,9 @@
         // an empty key: the code's toast, nothing searched
         box.setText("  ");
         // A key of only spaces must be refused like an empty one.
+        ShadowToast.reset();
         result.findViewById(R.id.tv_search).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
         // the app's toasts carry their own view
         assertEquals("请输入搜索内容", String.join("", Screens.texts(ShadowToast.getLatestToast().getView())));
         // The key label still shows k10, so the refused key did not replace it.
@@ -183,13 +185,21 @@
         assertEquals("k10", history.get(0));
         assertTrue(history.contains("k1"));
         assertTrue(!history.contains("k0"));
-        // an empty key on the search screen opens nothing
-        HomeTest.started();
-        ((EditText) again.findViewById(R.id.et_search_key)).setText("");
-        again.findViewById(R.id.tv_search).performClick();
-        Screens.idleUntil(() -> false, 500);
-        // follow returns null here, so no screen was opened.
-        assertNull(Screens.follow());
+        // an empty key on the search screen opens nothing, and neither does a key of only spaces
+        for (String blank : new String[] {"", "  "}) {
+            HomeTest.started();
+            ShadowToast.reset();
+            ((EditText) again.findViewById(R.id.et_search_key)).setText(blank);
+            again.findViewById(R.id.tv_search).performClick();
+            Screens.idleUntil(() -> false, 500);
+            // follow returns null here, so no screen was opened.
+            assertNull(Screens.follow());
+            // The refusal shows the same toast as on the result screen.
+            assertNotNull(ShadowToast.getLatestToast());
+            assertEquals("请输入搜索内容", String.join("", Screens.texts(ShadowToast.getLatestToast().getView())));
+        }
+        // The refused keys left the history as it was.
+        assertEquals(history, chips(again, R.id.fvg_history_search));
     }
 
     @Test
